Tapping an input button in the TV input dialog can send two commands to a device that supports both key commands and external inputs. On the inputcomp button the two are not even the same request. A device that only takes key commands has the opposite trouble: the command goes out, then the button is disabled as if nothing had worked. One tap should lead to one input change: the external input where the device supports it, the key command where it does not or when that request fails. A late failure must not override a newer choice. Only buttons that can do nothing should be disabled.

Each of the six handlers makes two separate decisions on a tap. First it looks for a named service and a non-null key control, and if both are there it sends a key command such as av1 or hdmi1. Then, whatever happened above, it asks the device for a capability and either sets an external input or disables the button. The header comment says outright that a tap can act twice, so this is how the code is laid out and not a rare accident.

The first consequence is a double command. Take a device with both the service and the capability and a tap on inputhdmi1. Today hdmi1(null) goes out, and setExternalInput(ext, null) follows at once. If both mean the same socket, the second is merely wasteful. On inputcomp it is worse: the key side sends inputtuner while the external side uses its own id, so the two requests probably name different inputs, and which one the set ends up on depends on which it handles last.

The second consequence hits a device with the service but without the capability. A tap on inputhdmi1 sends hdmi1(null), which is the right thing to do, and then falls into the else branch and calls button2.setEnabled(false). The user gets the input once and then faces a dead button until the dialog is opened again. The disabling is meant for buttons that cannot work, but it only looks at the capability and ignores that the key command has just been sent.

Both problems share a cause: neither half of the handler knows what the other did. So I want each handler to collect what is possible first and act in one place afterwards. It keeps its own two checks, with the same names and in the same order, but it remembers the key command as a Runnable and the external input as an ExternalInputInfo, each null when the device does not offer it. One private method, switchInput, then takes the button and those two values and decides.

For a device that offers both, I have to pick an order. The external input goes first because its outcome can be observed: setExternalInput takes a listener, and the present code simply passes null there. The key calls are also given null, and I do not want to assume anything about what they accept beyond that. Starting with the request that can report failure gives a natural moment to fall back to the other one. Starting with the key command would leave no signal on which to try anything else.

Simply turning the second check into an else after the key check would be smaller. It would stop the double command and the wrong disabling, but it would prefer the key command for good on devices with both, and would never use the external input there even when the key command does nothing. Dropping the key command whenever the capability exists is just as short, but it loses a working path on a device whose external input request is refused. Today such a device still switches because of the key command, and I want to keep that.

The fallback brings a timing question that does not exist today. The key command may now be sent some time after the tap. Suppose the user taps inputhdmi1, the request hangs for a moment, and the user taps inputhdmi2, which succeeds. If the first request then fails, a naive fallback sends hdmi1 and drags the set away from the newer choice. So every tap that can act gets a number from latestTap, and the failure handler sends the key only if its number is still the latest.

I keep that number on the outer listener and not in the dialog. A request started in one dialog can fail after that dialog has been closed and another opened, and the newer choice should win there too. A tap on a button with no way to act does not take a number, because it changes nothing on the device and should not cancel a fallback that is still wanted. The field is volatile because the failure may probably arrive on another thread for some services. Only taps write it, and those run on the main thread, so the increment needs no further protection.

The delay also matters for the key control itself. The handlers check that it is not null at the moment of the tap, and the Runnable fetches it again when it runs. For an immediate key command those two moments are practically the same, but for a fallback the device may have dropped its key control in between. The failure handler therefore checks getKeyControl() again before running the command, and if the control is gone it does nothing.

Nothing in the failure handler touches a view. The button is disabled only in switchInput itself, during the tap and so on the main thread. That means the fallback works even when the dialog has already been dismissed, and I do not need to route anything through the button to get back to the main thread. It also settles what a failed external input does to a device without the key service: the button stays enabled, as it does now, because one refused request does not show that the input will never work.

For the example devices the new outcomes are these. With both offered, a tap on inputcomp sends only the external input request; if that succeeds, inputtuner is never sent, and if it fails, inputtuner goes out once. With the service and no capability, inputhdmi1 sends hdmi1 on the first tap and again on the second, and the button stays usable. With only the capability, one external input request goes out as before. With neither, the button is disabled on the first tap, also as before.

There is one case where a device could do less than today. If it offers both but never answers the external input request, neither callback runs and the key command is never sent, whereas now it would go out with the tap. I do not add a timeout for this. Any delay I chose would be a guess, and a late but successful answer would bring the double command back. Whether the services in use always report a result is still worth checking against the library.

The listener needs two types from the connect library the file already uses, ResponseListener and ServiceCommandError, so both imports come in. The decoded names stay in the handlers exactly as they are, since each button has its own. The header comment has to change because it describes the double action and the old rule for disabling. In the first handler, the comments about the independent check and the unobserved result go away, as neither remains true.

Tests should pin the number of commands for each combination, with a fake device and recording controls: both offered with success, both offered with failure, key only tapped twice, external only with failure, and neither. The ordering case deserves its own test: tap one button, hold back its answer, tap a second, then fail the first and assert that no key command for the first input is sent. A last one should remove the key control between the tap and the failure, and expect nothing to be sent and no exception.

@@ -1,11 +1,12 @@
 /*
  * Opens a dialog built from dialog_inputs whose six buttons (ids inputav, inputcomp, inputhdmi1
  * through inputhdmi4) change the input of the device held by the owning remfragtv screen. A tap
- * can act twice. It sends a key command through controlHolder's key control when the device has a
- * service matching a decoded name and a key control is available. Separately, it sets an external
- * input through inputControl when the device reports a capability matching another decoded name. A
- * button whose capability check fails is disabled instead. All handlers look up fragment.device,
- * controlHolder and inputControl when tapped, so those fields must be set by then.
+ * sets an external input through inputControl when the device reports a capability matching a
+ * decoded name. When that capability is missing or the request fails, it sends a key command
+ * through controlHolder's key control instead, provided the device has a service matching another
+ * decoded name and a key control is available. A button that can do neither is disabled. All
+ * handlers look up fragment.device, controlHolder and inputControl when tapped, so those fields
+ * must be set by then.
  */
 package app.remote.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 
 import com.connectsdk.core.ExternalInputInfo;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import in.dorriza.www.denremotecontrol.R;
 import in.dorriza.www.denremotecontrol.remfragtv;
@@ -28,6 +31,12 @@
      * The owner remote screen.
      */
     public final remfragtv fragment;
+
+    /**
+     * Number of the latest tap that could act. A request that fails late compares it with its own
+     * number, so that it never overrides a newer choice.
+     */
+    private volatile int latestTap;
 
     /**
      * Creates a new listener instance.
@@ -52,24 +61,18 @@
 
             @Override
             public void onClick(View arg0) {
+                Runnable key = null;
                 // The key path needs both the named service and a non-null key control. The
                 // control is fetched again to send av1 rather than reused from the check.
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-79219345351132780L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
-                    fragment.controlHolder.getKeyControl().av1(null);
-                }
-                // This check is independent of the key path above, so a device offering both the
-                // service and the capability receives two commands from one tap.
+                    key = () -> fragment.controlHolder.getKeyControl().av1(null);
+                }
+                ExternalInputInfo ext = null;
                 if (fragment.device.hasCapability(StringDecoder.decode(-79219366825969260L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
+                    ext = new ExternalInputInfo();
                     ext.setId(StringDecoder.decode(-79219474200151660L));
-                    // No listener is passed, so the success or failure of the input change goes
-                    // unobserved.
-                    fragment.inputControl.setExternalInput(ext, null);
-                } else {
-                    // Disabling affects only this dialog's button; reopening the dialog inflates
-                    // an enabled one.
-                    button.setEnabled(false);
-                }
+                }
+                switchInput(button, key, ext);
             }
         });
         Button button3 = (Button) dialog.findViewById(R.id.inputcomp);
@@ -82,18 +85,18 @@
 
             @Override
             public void onClick(View arg0) {
+                Runnable key = null;
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-79219495674988140L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
                     // On this button the key path sends inputtuner, while the external-input path
                     // uses its own decoded id.
-                    fragment.controlHolder.getKeyControl().inputtuner(null);
-                }
+                    key = () -> fragment.controlHolder.getKeyControl().inputtuner(null);
+                }
+                ExternalInputInfo ext = null;
                 if (fragment.device.hasCapability(StringDecoder.decode(-79219517149824620L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
+                    ext = new ExternalInputInfo();
                     ext.setId(StringDecoder.decode(-79219624524007020L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                } else {
-                    button3.setEnabled(false);
-                }
+                }
+                switchInput(button3, key, ext);
             }
         });
         Button button2 = (Button) dialog.findViewById(R.id.inputhdmi1);
@@ -101,17 +104,16 @@
 
             @Override
             public void onClick(View arg0) {
+                Runnable key = null;
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-79219654588778092L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
-                    fragment.controlHolder.getKeyControl().hdmi1(null);
-                }
+                    key = () -> fragment.controlHolder.getKeyControl().hdmi1(null);
+                }
+                ExternalInputInfo ext = null;
                 if (fragment.device.hasCapability(StringDecoder.decode(-79219676063614572L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
+                    ext = new ExternalInputInfo();
                     ext.setId(StringDecoder.decode(-79219783437796972L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button2.setEnabled(false);
-                }
+                }
+                switchInput(button2, key, ext);
             }
         });
         Button button5 = (Button) dialog.findViewById(R.id.inputhdmi2);
@@ -119,17 +121,16 @@
 
             @Override
             public void onClick(View arg0) {
+                Runnable key = null;
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-79219813502568044L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
-                    fragment.controlHolder.getKeyControl().hdmi2(null);
-                }
+                    key = () -> fragment.controlHolder.getKeyControl().hdmi2(null);
+                }
+                ExternalInputInfo ext = null;
                 if (fragment.device.hasCapability(StringDecoder.decode(-79219834977404524L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
+                    ext = new ExternalInputInfo();
                     ext.setId(StringDecoder.decode(-79219942351586924L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button5.setEnabled(false);
-                }
+                }
+                switchInput(button5, key, ext);
             }
         });
         Button button4 = (Button) dialog.findViewById(R.id.inputhdmi3);
@@ -137,17 +138,16 @@
 
             @Override
             public void onClick(View arg0) {
+                Runnable key = null;
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-79219972416357996L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
-                    fragment.controlHolder.getKeyControl().hdmi3(null);
-                }
+                    key = () -> fragment.controlHolder.getKeyControl().hdmi3(null);
+                }
+                ExternalInputInfo ext = null;
                 if (fragment.device.hasCapability(StringDecoder.decode(-79219993891194476L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
+                    ext = new ExternalInputInfo();
                     ext.setId(StringDecoder.decode(-79220101265376876L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button4.setEnabled(false);
-                }
+                }
+                switchInput(button4, key, ext);
             }
         });
         Button button6 = (Button) dialog.findViewById(R.id.inputhdmi4);
@@ -155,20 +155,55 @@
 
             @Override
             public void onClick(View arg0) {
+                Runnable key = null;
                 if ((fragment.device.getServiceByName(StringDecoder.decode(-79220131330147948L)) != null) && (fragment.controlHolder.getKeyControl() != null)) {
-                    fragment.controlHolder.getKeyControl().hdmi4(null);
-                }
+                    key = () -> fragment.controlHolder.getKeyControl().hdmi4(null);
+                }
+                ExternalInputInfo ext = null;
                 if (fragment.device.hasCapability(StringDecoder.decode(-79220152804984428L))) {
-                    ExternalInputInfo ext = new ExternalInputInfo();
+                    ext = new ExternalInputInfo();
                     ext.setId(StringDecoder.decode(-79220260179166828L));
-                    fragment.inputControl.setExternalInput(ext, null);
-                }
-                else{
-                    button6.setEnabled(false);
-                }
+                }
+                switchInput(button6, key, ext);
             }
         });
         // The dialog is shown after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Changes the input for one tap, falling back to the key command if the external input fails.
+     *
+     * @param button The tapped button.
+     * @param key Sends the key command, or null if the device does not take it.
+     * @param ext The external input to set, or null if the device lacks the capability.
+     */
+    private void switchInput(Button button, Runnable key, ExternalInputInfo ext) {
+        if ((ext == null) && (key == null)) {
+            // Disabling affects only this dialog's button; reopening the dialog inflates an
+            // enabled one.
+            button.setEnabled(false);
+            return;
+        }
+        int tap = ++latestTap;
+        if (ext == null) {
+            key.run();
+            return;
+        }
+        fragment.inputControl.setExternalInput(ext, new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(Object response) {
+                // The input is set, so the key command is not needed.
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The key control may have gone since the tap, so it is checked again.
+                if ((key != null) && (tap == latestTap) && (fragment.controlHolder.getKeyControl() != null)) {
+                    key.run();
+                }
+            }
+        });
+    }
 }
